The news website list can only be fetched whole. The launcher is likely to want a search box or a narrowed view over these websites, so today every caller would have to copy the full list and filter it by hand. The catalog should offer a filtered form: the caller decides which entries belong, and the catalog returns only those, in the order the full list uses. Existing callers of the full list must see exactly what they see today.

Today getWebsites builds a fresh ArrayList of StringPair entries and returns all of them, always in the same order. That suits the main screen, which hands the list straight to a NewsAdapter, and the activity test, which compares the adapter's item count with the size of the list. Nothing in the catalog helps a caller who wants only some entries. If a search field or a subset view arrives, the filtering loop ends up in the activity or the adapter, and every such place has to remember to keep the catalog's order.

The catalog never reads its own entries. It only passes three strings to the StringPair constructor, so it has no safe way to compare names itself. That rules out a name search built into the catalog, such as a query string matched against each entry. The caller already works with StringPair for display, so the caller should decide what matches. I will add a small public callback interface with one accept method that takes a StringPair. I will also add a getWebsites overload that takes such a filter. The overload builds the full list with the existing method, asks the filter about each entry once, and collects the accepted entries in a new ArrayList. Because it reuses the no-arg method, the 18 entries and their order are defined in one place only. Any future change to an entry shows up in both forms without extra work.

I considered rewriting the entries as a table of string rows so the catalog could search names directly. That would touch every entry line and duplicate the data's shape, all to gain a lookup the caller can do more flexibly. The callback approach leaves the add lines and their comments untouched. The comment that names are stored as written, with capitalizing done at display time, still holds. The interface's doc should point out that a filter comparing names should ignore case, since entries like "khabar NDTV" and "BBC" carry capitals.

Here are some cases. A filter that accepts every entry returns 18 entries, identical in order to getWebsites(). A filter that accepts none returns an empty list, not null. Suppose a caller's filter accepts names containing "bhaskar", ignoring case. It gets "dainik bhaskar" followed by "bhaskar hindi", the same relative order as the full list, where they sit thirteenth and fifteenth. Under the present code that caller gets all 18 entries and must drop the other 16 itself. A null filter is not special-cased. It fails with a NullPointerException on the first entry, which seems right for a programming error. The no-arg call is not ambiguous with the new overload, so the existing call sites compile and behave as before.

The overload also allocates a new list on each call, matching the no-arg method's contract. I will extend the class header comment to mention the filtered form, so its description of the catalog stays complete. The existing Javadoc on getWebsites still describes the no-arg method accurately.

A test should check three things. First, an accept-all filter returns a list equal in size and order to getWebsites(). Second, an accept-none filter returns an empty list. Third, a filter matching a couple of known names returns exactly those entries in catalog order. The existing activity test should keep passing, because the full list is unchanged.

@@ -2,7 +2,8 @@
  * Builds the fixed list of news website entries in the same three-string StringPair form as the
  * e-paper list: display name, image link, then page link. A fresh ArrayList is filled on every
  * call, and its insertion order is the order an adapter over it shows. No state is kept between
- * calls.
+ * calls. A filtered form keeps only the entries a caller's filter accepts, in that same order,
+ * so a search over the websites does not need its own copy of the list.
  */
 package com.zenromex.newspaper.catalog;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class NewsWebsiteCatalog {
+    /**
+     * Decides whether an entry belongs in a filtered list, for example whether its name matches
+     * what a user typed into a search box. Names are stored as written, so a filter comparing
+     * them should ignore case.
+     */
+    public interface WebsiteFilter {
+        boolean accept(StringPair website);
+    }
+
     /**
      * Returns 18 entries; nothing varies between calls. Several names also appear in EpaperCatalog
      * with different page links, and the two lists are built independently, so editing an entry
@@ -46,4 +56,19 @@
         // can keep the returned list.
         return papers;
     }
+
+    /**
+     * Returns the entries of getWebsites() that the filter accepts, in the same order. The filter
+     * sees every entry once; one that accepts everything gives the full list, and one that accepts
+     * nothing gives an empty list rather than null.
+     */
+    public static List<StringPair> getWebsites(WebsiteFilter filter){
+        List<StringPair> matches = new ArrayList<>();
+        for (StringPair website : getWebsites()) {
+            if (filter.accept(website)) {
+                matches.add(website);
+            }
+        }
+        return matches;
+    }
 }
